Adding several calendars that share a type, description and owner means running the add-calendar command once per calendar, with the same options retyped each time. Giving more than one calendar name is refused today: the command lists the extra names, prints the usage text and exits with status 1.

The command should accept one or more calendar names after the options and create each one with the same type, description and owner, reporting each name on its own line. Existing single-name invocations must behave exactly as they do now, including their messages and exit status.

Right now `sanityChecks` accepts exactly one positional parameter. Zero parameters go straight to `usage()`. More than one prints the `TooManyParams` text, lists every parameter in angle brackets and then calls `usage()`, which exits with status 1. `action` then reads `m_cmdline.getParams()[0]` as the only name. It builds one `JFCalendar` from the `-t`, `-d`, `-s` and `-u` values and asks a fresh `JFCalendarManager` whether a calendar of that name and owner is in use. It then either prints `CalendarInUse` or adds the calendar and prints `CalendarAddSuccess`.

None of that work is tied to a single name except the lookup of the name itself. The type, description, owner and admin check are all decided from the options, which are the same for every calendar in a batch. That makes it cheap to turn the single-name restriction into "one or more names". The `TooManyParams` rejection and the read of `getParams()[0]` as the only name are the only things standing in the way.

I want the common part computed once and the per-name part repeated. The per-name part is the `JFCalendar` construction (system, explicit owner, or the three-argument constructor), the in-use check and the add with its message. I move that into a private `addOneCalendar` helper that takes the shared manager, the name and the option values. `action` keeps the option reading and the admin check, creates one `JFCalendarManager`, and calls the helper for each name in command-line order. The construction branches and the in-use/add logic stay character for character as they are. The helper's parameters use the same names (`calName`, `calType`, `desc`, `isSys`, `owner`), so the body reads the same. It declares `JFException` and `IOException`, like `action` does, because whatever those calls could throw before they can still throw.

One alternative would be to keep `action` as it is and loop in `main`, creating one `JFAddCalendar` per name. That would redo option parsing and the admin lookup for every name. It would also make `main` know about parameters, which is the template's job, so I keep the loop inside `action`.

The admin check needs thought. It depends only on `-s` and `-u`, so it either passes for every name or fails for every name. When it fails, I print `NotAdminAddSysCalendar` once per name, formatted with that name. This keeps the one-line-per-name pattern of the other messages, and a single-name call prints the same single line it prints today. Then `action` returns without adding anything. The `MessageFormat` is built once and formatted for each name.

Failures need a clear rule. Today a `JFException` from `calendarInUse` or `addCalendar` is rethrown, and `main` prints it and exits with status 1. I keep that: the first exception still propagates out of the helper and out of the loop. Names before it stay added, and names after it are not attempted. I don't want to collect errors and keep going, because `main` can report only one exception, and the outcome would then be harder to read. A name that is merely in use is different. It is reported and skipped, as today, and the loop moves on to the next name. So a batch where some names already exist still adds the rest and ends with status 0, the same status a lone in-use name gets now. The comments on the in-use branch and on the rethrow currently describe the single-name world, so I reword both to say what happens to the other names.

`sanityChecks` keeps the `-t` requirement, the `-s`/`-u` conflict and the zero-parameter `usage()` call. Only the `params.length > 1` block goes away. I leave a comment saying that all names share the options. The file header also says any parameter count other than one is rejected and that the tool creates one calendar. I correct both statements.

Here is an example. With `-t RANGE(2020/1/1):day(1,*,1) a b`, the present code prints the `TooManyParams` text followed by ` <a>  <b> `, prints the usage line and exits with status 1. Nothing is created. With the new code, `a` is checked and added and its `CalendarAddSuccess` line printed, then the same happens for `b`, and the command ends normally. A single name behaves as before. For example, `-t RANGE(2020/1/1):day(1,*,1) -d "every day" everyday` builds the same `JFCalendar` with the three-argument constructor, asks the same `calendarInUse` question and prints the same success line. The `-s -t ... sysweekend` form goes through the same admin check and prints the same single line.

Duplicate names in one call are an edge case. With `a a`, the first `a` is added. For the second, `calendarInUse` is asked again. It probably answers true now that the calendar exists, so the second occurrence is reported as in use rather than added twice. I leave that to the manager instead of de-duplicating here, because the in-use answer is the authority on what exists.

Another edge case is a batch that mixes calendars the caller may add with ones it may not. That cannot happen, because owner and system flag are shared across the batch. The admin decision therefore really is per invocation, and checking it once is correct.

I also have to consider ordering. The manager is now created before the first `JFCalendar` is built rather than just after. Neither step has visible output, so a single-name run still prints the same messages in the same order.

Tests should pin down several things. Two names with a fresh type should both be added, each with its own success line and status 0. When one of two names already exists, the existing one should get the in-use line, the other should be added, and the status should be 0. A non-admin using `-s` with two names should get two refusal lines and neither calendar should be created. The existing single-name cases should keep passing unchanged. Running with no name at all should still end in `usage()` with status 1.

The `AddCalendarUsage` text in the resource bundle probably still shows a single name. It is worth checking and widening separately, but the command's behaviour does not depend on it.

@@ -1,9 +1,10 @@
 /*
- * Command-line tool that creates one calendar with a required type (-t), an optional description
- * (-d), and an owner taken from -s (system), from -u, or left to JFCalendar. sanityChecks rejects
- * a missing -t, -s given together with -u, and any parameter count other than one. action refuses
- * system calendars to non-admins, builds the JFCalendar, and adds it through JFCalendarManager
- * unless a calendar of that name and owner is in use.
+ * Command-line tool that creates one or more calendars, one per name given, all with the same
+ * required type (-t), optional description (-d), and owner taken from -s (system), from -u, or
+ * left to JFCalendar. sanityChecks rejects a missing -t, -s given together with -u, and a missing
+ * calendar name. action refuses system calendars to non-admins, then for each name in order
+ * builds the JFCalendar and adds it through one shared JFCalendarManager unless a calendar of
+ * that name and owner is in use.
  */
 package com.platform.LSFJobFlow.app.cli;
 
@@ -31,16 +32,9 @@
     if (m_cmdline.hasOption("s") && m_cmdline.hasOption("u")) usage();
 
     String params[] = m_cmdline.getParams();
+    // One or more calendar names may follow the options; all of them share
+    // the type, description and owner given by -t, -d, -s and -u
     if (params.length == 0) {
-      usage();
-    }
-    if (params.length > 1) {
-      System.err.print(" " + 
-  		       JFCLIResourceBundle.getString("TooManyParams") + ": ");
-      for (int i=0; i<params.length; i++) {
-        System.err.print(" <" + params[i] + "> ");
-      }
-      System.err.println();
       usage();
     }
   }
@@ -48,22 +42,43 @@
   protected void action() 
     throws JFException, IOException 
   {
-    JFCalendar calSetting;
     String desc = m_cmdline.getOption("d");
     String calType = m_cmdline.getOption("t");
-    String calName = m_cmdline.getParams()[0];
+    String calNames[] = m_cmdline.getParams();
     boolean isSys = m_cmdline.hasOption("s");
     String owner = m_cmdline.getOption("u");
 
-    Object[] arg = { calName };
     // If user is not admin but try to create system calendar, gives error msg
+    // once per name given and adds none of them
     if ((isSys || (owner != null && owner.equalsIgnoreCase("Sys"))) 
           && !new JFAdminManager().isAdmin()) {
       String str = JFCLIResourceBundle.getString("NotAdminAddSysCalendar");
       MessageFormat msgFormat = new MessageFormat(str);
-      System.out.println(msgFormat.format(arg));
+      for (int i=0; i<calNames.length; i++) {
+        Object[] arg = { calNames[i] };
+        System.out.println(msgFormat.format(arg));
+      }
       return;
     }
+    // One manager serves every name; the names are handled in the order
+    // given and the first failure stops the rest
+    JFCalendarManager calMgr = new JFCalendarManager();
+    for (int i=0; i<calNames.length; i++) {
+      addOneCalendar(calMgr, calNames[i], calType, desc, isSys, owner);
+    }
+  }
+
+  /*
+   * Builds the calendar for one name with the shared type, description and
+   * owner, and adds it unless a calendar of that name and owner is in use.
+   */
+  private void addOneCalendar(JFCalendarManager calMgr, String calName,
+                              String calType, String desc, boolean isSys,
+                              String owner)
+    throws JFException, IOException 
+  {
+    JFCalendar calSetting;
+    Object[] arg = { calName };
     // Construct calendar object according the parameters passed in
     if (isSys) {
       calSetting = new JFCalendar(calName, calType, "Sys", desc);
@@ -74,11 +89,10 @@
       // asked with whatever getOwner then returns.
       calSetting = new JFCalendar(calName, calType, desc);
     }
-    // Do the actual job
-    JFCalendarManager calMgr = new JFCalendarManager();
+    // Do the actual job with the manager shared by all names
     try {
-      // A calendar that is in use is reported and not added, and this case also ends with status
-      // 0.
+      // A calendar that is in use is reported and not added, and the remaining names are still
+      // handled; this case on its own ends with status 0.
       if (calMgr.calendarInUse(calName, calSetting.getOwner())) {
         String str = JFCLIResourceBundle.getString("CalendarInUse");
         MessageFormat msgFormat = new MessageFormat(str);
@@ -91,7 +105,8 @@
       }
     } catch (JFException e) {
       // throw this exception back to caller to display the error message and
-      // exit with status 1
+      // exit with status 1; names before this one stay added and names after
+      // it are not attempted
       throw e;
     }
   }
